A touch press is never used up. After processInput or processMenuInput has acted on a press, the next call acts on the same stored point again. A single tap on the bottom-right quarter can move the menu down on every call, and a tap that opens a screen can also fire a button on that screen. Screens need a way to ask that each press act only once, plus a way to drop a pending press when a screen opens. Screens that rely on today's repeat behaviour must keep getting it by default.

Right now pointerPressed writes the press into touchX and touchY and sets pointerHeld to 1. pointerReleased clears only pointerHeld, and its comment says the coordinates keep the press position. Both processing methods read touchX and touchY with no sense of whether that point is new. The header comment states this directly: the stored point is not cleared after processing, so each call acts on the most recent press. Take a screen that calls processInput more than once per tap, for example from a loop or from several refreshes. The same tap then goes through TextMenu.handleClick again, and TextMenu.moveDown or moveUp runs again, or keyAction is set to 2, 5, 42 or 35 again. Several screens call processInput or processMenuInput, and several poll pointerHeld, so this affects more than one place in the program.

The cause is that no state records whether the stored press has been handled. The coordinates do double duty as "where the last press was" and "what to act on". The press itself is not the problem. Nothing marks it as used up.

One fix is to reset touchX and touchY to 0 after processing, since the regions are strict and (0,0) matches no region, as the comment in processInput already notes. I don't want that. processInput also passes the point to TextMenu.handleClick, and I can't be sure how handleClick treats (0,0). It probably ignores it, but that still has to be checked, and leaning on a magic coordinate is fragile anyway. Clearing the coordinates would also break pointerReleased's promise that they keep the press position, which callers that read pointerHeld may implicitly rely on. A separate pending marker keeps the coordinates untouched.

The other constraint is compatibility. Every current caller gets repeat-on-every-call behaviour today, and some screen may depend on it, for instance to keep scrolling text while the user keeps tapping. So the new behaviour is opt-in. A public static int, consumePresses, uses the same int-as-flag style as pointerHeld and pointerMotionSupported. At 0, the default for a static field, nothing changes. At 1, a press acts only on the first processing call after it arrives.

A private pressPending flag goes next to it. pointerPressed sets it to 1 along with the coordinates. startGame resets it to 0 next to the existing touchX and touchY resets, so a fresh instance starts with nothing pending. A small private helper, takePress, holds the whole decision. If consumePresses is not 1 it returns true, which is exactly today's behaviour. If a press is pending it clears the flag and returns true. Otherwise it returns false. Keeping this in one helper means both processing methods apply the same rule and the check isn't written out twice.

Where the gate goes in each method matters. In processInput, when takePress returns false, I skip handleClick and all the region checks but still call TextMenu.draw() and instance.repaint() before returning. Callers probably use processInput partly to refresh the menu, so the drawing has to stay even when there is nothing to act on. processMenuInput never calls handleClick or draw, so its early exit only repaints, again matching what it does today after its region checks. Its doc comment gets a sentence about this, and the header comment is rewritten so it no longer presents repetition as the only behaviour.

The second half of the need is a screen that has just opened and should not react to the tap that opened it. With consumes on, that tap is still pending if the previous screen never processed it, or if the switch happened inside pointer handling. A public discardPress sets pressPending to 0. Users must call it by name, which is why the header comment and the task mention it. Its comment says it only matters while consumePresses is 1, because takePress ignores the flag otherwise.

Edge cases. If a screen turns consumePresses on after some presses have already arrived, pressPending may still be 1 from the last one. The next call then handles that press once. This is consistent (an unhandled press gets handled once), and discardPress exists for screens that don't want it. If consumePresses is switched back to 0, takePress returns true unconditionally, and pressPending may stay at 1 unused. That's harmless, because it is only read when consuming.

Concurrency is the same as before. Pointer callbacks may run on the event thread while processing runs elsewhere. takePress clears the flag before the regions are read, so a press landing mid-processing sets the flag again and is handled on the next call rather than lost. Its coordinates could overwrite the ones being read, but that race exists today and this change does not widen it.

Nothing here touches the region bounds, buttonWidth, the keyAction codes or pointerReleased. The Phone test helper presses and releases through the instance, which still compiles and still stores the point the same way. Callers that only read pointerHeld or pointerMotionSupported see no difference, and TextMenu's use of buttonWidth is unaffected.

Here is a concrete case at screen width 240, where buttonWidth is 60. A press at x=90, y=menuTop+10 falls in the quarter between 60 and 120, so processInput sets keyAction to 2. Today, calling processInput twice sets keyAction to 2 both times. With consumePresses at 1, the first call sets it to 2 and the second leaves keyAction as it was, only drawing and repainting. A press at x=200 in the same band is in the right quarter, since 200 > 180 and 200 < 240. Today it calls TextMenu.moveDown on every call. Under consumption it moves down once per tap. In processMenuInput the same x=200 press scrolls text down once instead of on every call.

A test should cover a few things. With the default flag, two processInput calls after one press give two moveDown effects, matching today. With consumePresses at 1, two calls give one effect, and a second press re-arms it. discardPress after a press means the next call does nothing but redraw. startGame leaves nothing pending. In the test helper this is a press and release, then repeated processing calls, then checking keyAction or the menu position.

@@ -3,7 +3,9 @@
  * or processMenuInput later map that point onto screen regions, set keyAction codes or call
  * TextMenu, and then repaint. startGame must run first, because it creates the single instance,
  * sizes the buttons and shows the canvas. The stored point is not cleared after processing, so
- * each call acts on the most recent press.
+ * by default each call acts on the most recent press. Setting consumePresses to 1 makes every
+ * press act only once: a call with no new press since the last one handles no region, and
+ * discardPress drops a press that should not reach the next screen.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public static int pointerHeld;
     public static int buttonWidth;
 
+    /**
+     * When 1, processInput and processMenuInput act on a press only once. When 0 (the default)
+     * they act on the most recent press every time they are called.
+     */
+    public static int consumePresses;
+
+    // 1 from a press until it has been processed or discarded.
+    private static int pressPending;
+
     GameScreen() {
         pointerMotionSupported = 0;
         if (hasPointerMotionEvents()) {
@@ -31,6 +42,7 @@
         instance = new GameScreen();
         touchX = 0;
         touchY = 0;
+        pressPending = 0;
         // The base constructor has already set screenWidth during the line above, so on a
         // 240-pixel screen each bottom button is 60 pixels wide.
         buttonWidth = screenWidth / 4;
@@ -41,6 +53,13 @@
     }
 
     public static void processInput() {
+        if (!takePress()) {
+            // No new press: only redraw, so an old press does not move the menu again.
+            TextMenu.draw();
+            instance.repaint();
+            return;
+        }
+
         TextMenu.handleClick(touchX, touchY);
 
         // In the band of height menuBandHeight just above menuTop, the left third gives 42 and the
@@ -97,9 +116,15 @@
 
     /**
      * Uses the same regions as processInput, but the bottom corners scroll text, the middle
-     * quarters do nothing, and neither handleClick nor draw is called.
+     * quarters do nothing, and neither handleClick nor draw is called. With consumePresses set to
+     * 1, a call with no new press only repaints.
      */
     public static void processMenuInput() {
+        if (!takePress()) {
+            instance.repaint();
+            return;
+        }
+
         if (touchX < screenWidth / 3
                 && touchX > 0
                 && touchY < menuTop
@@ -131,10 +156,32 @@
         instance.repaint();
     }
 
+    /**
+     * Drops the press that has not been processed yet, so a screen that has just opened does not
+     * act on the press that opened it. Matters only while consumePresses is 1.
+     */
+    public static void discardPress() {
+        pressPending = 0;
+    }
+
+    // Returns whether the stored press should be handled now, and marks it as handled when
+    // presses are consumed.
+    private static boolean takePress() {
+        if (consumePresses != 1) {
+            return true;
+        }
+        if (pressPending == 0) {
+            return false;
+        }
+        pressPending = 0;
+        return true;
+    }
+
     protected final void pointerPressed(int x, int y) {
         touchX = x;
         touchY = y;
         pointerHeld = 1;
+        pressPending = 1;
     }
 
     protected final void pointerReleased(int x, int y) {
